When the sales list test for U002 in S003 fails, the failure says too little. If the server holds no sale of today, the test dies on a JSON index error. If the list never reaches the expected size, nothing says which sales were awaited, how many were expected or how many the list shows. A wrong goods or amount text does not say which sale it belongs to. Each of these failures should explain itself in its own message, so that missing data, a slow or wrong load and a wrong row can be told apart at once.

The test reads its expected rows with SQL and then waits for the list to match them. Both waits hand `ServerStandIn.await` nothing but a condition. Whatever that method reports when it gives up, it has no way to know that the condition compares a row count, what the expected count is, or which of the two lists is being awaited. The present lines know all three and pass none of them on. That is the main gap I want to close.

The second gap is the case without data. The query for today can come back empty, since the test follows whatever the server holds. With `sales.length()` at 0 the present wait asks for an adapter with a count of 0. An empty list meets that, and the next line calls `sales.getJSONObject(0)`, which throws a `JSONException` about an index. The reader sees a JSON problem, while the fact is that there is no sale of today to compare with. If the screen sets no adapter for an empty result, the wait runs out instead, which misleads even more.

For this I put an `assertTrue` on `sales.length() > 0` ahead of the wait. It makes no passing run fail, because an empty result already cannot get past `getJSONObject(0)`. It only fails earlier and says what is wrong: the server holds no sale of today for U002 in S003, so there is no row to check. I considered an assumption that skips the test, but that would turn a red run into a quiet one and weaken the check.

For the waits I add a small private helper, `awaitRows`, which takes the list, the expected count and a few words for the sales being awaited. It calls `ServerStandIn.await` with the condition the first wait uses today, and turns a failure into an `AssertionError` carrying the details. I prefer this to giving `ServerStandIn.await` a message parameter, since that method is shared and probably serves other tests. The wording about sales belongs here.

I do not know for certain which type `ServerStandIn.await` throws on giving up; it is probably an `AssertionError` or some exception. So the helper catches `Exception` and `AssertionError` together and passes what it caught as the cause. The original message and stack trace survive, including the case where the condition itself throws. Other errors, such as running out of memory, go through untouched.

The message also needs what the list shows at that moment. The adapter may still be null, and reading its count then would throw from inside the failure handling and hide the real problem. A second helper, `shown`, covers that and says the list has no adapter yet. Take three sales of today and a list stuck at one row. At present the failure carries only what `await` can say by itself. With the helper it reads "waited for 3 sales of today for U002 in S003, but the list shows 1".

The wait after the date range goes through the same helper, so its comment about the adapter being known to be non-null no longer has a purpose and is replaced. One small difference follows: if the adapter were null for a moment during the reload, the present condition would throw a `NullPointerException`, whereas the new one keeps waiting. What must finally hold, a count equal to `ranged.length()`, is unchanged. The message names both days of the range and today's count, because a list that still shows today's count has probably not reloaded. If both counts happen to be equal, the old list satisfies this wait immediately, today and afterwards. I leave that alone, since demanding different counts could fail on legitimate data; whether the server's rows differ there still has to be checked.

The two text comparisons keep their expected and actual values and gain a message. Suppose the sale is goods X with QTY 2 and the row shows "X＊1". At present JUnit prints the two strings and nothing more. With the message, the failure starts by saying that it is the goods text of the first row and prints the whole JSON of the sale, so the quantity and the amount can be read together. The amount text gets the same treatment with its own wording, which separates the two assertions without looking up line numbers.

No new test case is needed, as the passing path stays the same. To confirm the messages, I would temporarily raise the expected count by one in each wait, and once point the first query at a user without sales, then read the failures. The points to check are that the cause is still attached and that the expected and shown counts are the right way round.

@@ -8,6 +8,7 @@
 package com.taltadex.zzsk.baijialibrary.Activity.Feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +49,30 @@
         server.stop();
     }
 
+    /**
+     * Waits until the list shows the expected number of rows. When the wait fails, the message says
+     * which sales were awaited, how many were expected and what the list shows instead. The failure
+     * of the wait itself is kept as the cause.
+     */
+    private static void awaitRows(ListView list, int expected, String awaited) {
+        try {
+            ServerStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + expected + " " + awaited + ", but " + shown(list), e);
+        }
+    }
+
+    /**
+     * Says in words for a failure message what the list shows at this moment. The adapter can still
+     * be missing when a wait fails, so that case has its own words.
+     */
+    private static String shown(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        return "the list shows " + list.getAdapter().getCount();
+    }
+
     @Test
     public void aSalespersonsSalesOfTodayAreListed() throws Exception {
         ServerStandIn.signIn(0, "U002", "E01", "S003");
@@ -56,15 +81,23 @@
         ListView list = screen.findViewById(R.id.lvRankDetial);
         JSONArray sales = server.rows("SELECT G.GOODSNAME, S.QTY, S.PAIDINAMT FROM SALES S JOIN GOODS G ON G.GOODSID = S.GOODSID"
                 + " WHERE S.SALEDATE = CURRENT_DATE AND S.ORGID = 'S003' AND S.STAFFID = 'U002' ORDER BY S.SALEID");
+        // The first row is compared below, so a server without a sale of today is reported as such
+        // here and not as a JSON index error later.
+        assertTrue("the server holds no sale of today for U002 in S003, so there is no row to check",
+                sales.length() > 0);
         // The list fills after the screen is set up, so the test waits until the adapter exists
         // and its count equals the number of today's rows found by SQL.
-        ServerStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == sales.length());
+        awaitRows(list, sales.length(), "sales of today for U002 in S003");
         JSONObject first = sales.getJSONObject(0);
         View row = list.getAdapter().getView(0, null, list);
         // A row's goods text is the goods name, a full-width asterisk and the quantity; for
         // example, name X with QTY 2 is expected as "X＊2".
-        assertEquals(first.getString("GOODSNAME") + "＊" + first.getString("QTY"), ((TextView) row.findViewById(R.id.teRDshangpin)).getText().toString());
-        assertEquals("金额：" + first.getString("PAIDINAMT"), ((TextView) row.findViewById(R.id.teRDprice)).getText().toString());
+        assertEquals("goods text of the first row, for the sale " + first,
+                first.getString("GOODSNAME") + "＊" + first.getString("QTY"),
+                ((TextView) row.findViewById(R.id.teRDshangpin)).getText().toString());
+        assertEquals("amount text of the first row, for the sale " + first,
+                "金额：" + first.getString("PAIDINAMT"),
+                ((TextView) row.findViewById(R.id.teRDprice)).getText().toString());
 
         // a picked range lists the sales from its start to its end day
         java.time.LocalDate end = java.time.LocalDate.now().minusDays(1);
@@ -77,7 +110,9 @@
         screen.findViewById(R.id.teCXTCXX).performClick();
         Screens.pickDay(end.minusDays(30));
         Screens.pickDay(end);
-        // The adapter is known to be non-null here because of the first wait.
-        ServerStandIn.await(() -> list.getAdapter().getCount() == ranged.length());
+        // The message names today's count too: a list that still shows that many rows has probably
+        // not loaded the picked range.
+        awaitRows(list, ranged.length(), "sales from " + end.minusDays(30) + " to " + end
+                + " for U002 in S003 (today has " + sales.length() + ")");
     }
 }
